On the account management screen, tapping "delete" on a sub-account row sends the delete request to the server at once. There is no chance to back out, so one stray tap removes a store account for good, and the list then reloads without it. Deleting an account is destructive and should not hinge on one touch. Tapping delete should first ask the user to confirm. Cancelling should leave everything untouched, and only an explicit confirmation should delete the account the user tapped. Repeated taps should not stack several prompts on top of each other.

Today the row binder attaches a click listener to `tv_delete`. That listener calls `requestDeleted(accountModels.get(position).getId())` directly. `requestDeleted` puts the id into a map and posts it to `NetworkAddress.del_account` without showing anything, and on success it reloads the whole list through `requestAccount`. Nothing sits between the user's finger and the server call. The delete link sits in a scrolling list, so a mis-tap while scrolling is enough to lose an account.

Say the list holds two accounts with ids "12" and "15", and the user taps delete on the second row. Under the present lines the post with id "15" goes out immediately, and when it succeeds the list reloads with only "12" in it. Under the new lines the same tap only opens a dialog titled "删除账号" with the message "确定删除该账号吗？". Choosing "取消" closes it and nothing is sent. Choosing "删除" calls `requestDeleted("15")`, and from there the existing reload path runs unchanged.

I am putting the prompt in a new private method that takes the id and opens the dialog. I am not putting it inside `requestDeleted`. That method is public and is a plain network request, with its own comment about the loading dialog and its success and error handling. Keeping it a pure request means any other caller still gets a direct delete, and the confirmation stays a UI concern of this screen. The click listener then calls the new method instead of `requestDeleted`.

The dialog itself is the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. I build it from `activity`, which the file already passes to `DataBindingUtil.setContentView`, so it is an Activity context. The project probably has its own dialog classes too. I don't know their shape, so I stay with the platform one, which needs only the two imports. The negative button gets a null listener, which simply dismisses.

One question is when to read the id. The existing comment notes that the model is read at click time, from whatever sits at `position` then. With a prompt in between, the list could reload before the user confirms. That happens, for instance, if an earlier delete's callback fires and `requestAccount` refills `accountModels` in place. Reading the id at confirm time could then delete a different account from the one the user tapped. So I read the id when delete is tapped and hand it as a final parameter to the dialog's listener. The confirmation always acts on the row the user chose. The comment in the listener has to be rewritten to say this, because the old wording would no longer describe what happens.

Repeated taps are the other edge. Two quick taps would build two dialogs, and confirming both would send two deletes. I keep the dialog in a field and return early while it is still showing, so only one prompt exists at a time. Once it is dismissed, by either button or by back, `isShowing()` is false and the next tap builds a fresh dialog for whichever row was tapped. I considered also dismissing it in an `onDestroy` override. I leave that out, because the base activity may already override `onDestroy` with its own access level, and that still has to be checked.

The file's header comment says the screen lets a boss add or delete accounts, and that the list reloads after a delete succeeds. I extend it to say that a delete is confirmed first and only a confirmed delete reaches the server. Nothing else changes: the add flow, the result code 101 reload, the `is_boss` visibility check and the adapter wiring stay as they are. The screen's only entry is a plain `ActivityUtil.next(AccountManagementActivity.class)` from the store manager fragment, which is unaffected.

A test should pin down four things. Tapping delete sends no request and shows exactly one dialog. Cancelling sends nothing and leaves `accountModels` as it was. Confirming sends a single post whose `id` equals the id of the row tapped, even if the list was refilled in between. A second tap while the dialog is open does not open another one.

@@ -1,11 +1,14 @@
 /*
  * Lists the store's sub-accounts and lets a boss account add or delete them. initView binds the
  * layout and add button; initData then shows that button only for bosses, sets up the RecyclerView
- * adapter over accountModels and loads the list. The list is reloaded after a delete succeeds, or
- * when AddAccountActivity returns result code 101 to the launch with request code 100.
+ * adapter over accountModels and loads the list. Tapping delete on a row first asks for
+ * confirmation; only a confirmed delete reaches the server. The list is reloaded after a delete
+ * succeeds, or when AddAccountActivity returns result code 101 to the launch with request code 100.
  */
 package com.car.celebrity.app.ui.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
 	private List<AccountModel> accountModels = new ArrayList<>();
 	RecyclerView recyclerView;
 	private DataBindRAdapter adapter;
+	/**
+	 * Confirmation shown before a sub-account is deleted; kept so that a second tap while it is
+	 * open does not stack another prompt.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void initView(TitleLayoutModle titleLayout) {
@@ -106,9 +114,9 @@
 				((TextView) holder.itemView.findViewById(R.id.tv_delete)).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The model is read at click time, so the id sent belongs to whatever
-						// entry sits at that position in the list then.
-						requestDeleted(accountModels.get(position).getId());
+						// The id is read when delete is tapped and held by the confirmation, so a
+						// reload before the user confirms cannot switch it to another entry.
+						showDeleteConfirm(accountModels.get(position).getId());
 					}
 				});
 			}
@@ -156,6 +164,26 @@
 	}
 
 
+	//删除前确认
+	private void showDeleteConfirm(final String id) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除账号")
+				.setMessage("确定删除该账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeleted(id);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+
 	//删除账号
 	public void requestDeleted(String id) {
 		String del_account = NetworkAddress.del_account;
